The row binding in UserListFragment repeats the same tablet-or-phone size conversion four times, for the avatar, both dimensions of the name icon and the level badge. Each copy writes its number twice, so a size changed in only one branch would leave tablets and phones out of step. State the conversion rule once and keep every rendered size exactly as it is today.

The row binder works out four pixel sizes: 40f for the avatar, 20f and 14f for the sex icon beside the name, and 10f for the level badge. Each one is written as a full conditional on DeviceUtils.isTablet(), with AdaptScreenUtils.pt2Px in one branch and ConvertUtils.dp2px in the other. The number appears in both branches, so eight literals describe four sizes. Nothing ties the two halves of a pair together. Changing the avatar to 44f in the tablet branch only would compile cleanly and show up on one kind of device. The rule itself is explained only in a comment above the avatar size, which has to point forward to the name icon and level badge below it.

I want the rule in one private function on the fragment, adaptivePx, which takes the size as a Float and returns the pixel count. Each size then appears once, at the place where it is used. The locals sizePx, sizePx2 and szPx exist only to hold the long conditionals, so they can go, and the calls can take the converted value directly. Another option is to compute the four sizes once as lazy properties, but that would move the numbers away from the views they describe. It would also change when the conversion happens. A plain function still converts on every bind, as the present code does.

The results are the same for every size. On a tablet, the avatar now gets AdaptScreenUtils.pt2Px(40f) through its local, and adaptivePx(40f) returns that same call. On a phone, the level badge now gets ConvertUtils.dp2px(10f), and adaptivePx(10f) returns exactly that. For the name icon the order matters, because sizeDrawable takes two sizes in a row: 20f has to stay first and 14f second, followed by the two zeros, item.sexIcon and the last zero.

Moving the conversion into the argument lists shifts the evaluation order slightly. In the level badge, item.userGrade!! and item.userDan!! are now checked before the size is computed instead of after it. A row missing either field still throws the same exception, and the conversion only produces a number, so this makes no practical difference. The calls sit inside apply blocks on the views, but an unqualified adaptivePx should still resolve to the fragment, because those view classes are unlikely to have a member of that name.

Two comments have to follow the code. The explanation of pt versus dp belongs on the new function, and the sexIcon comment can no longer speak of values computed above. The function is private, and the binder hands the views the same arguments, so code that creates the fragment or refreshes its listVm is unaffected. A useful check would bind one row on a tablet and one on a phone, then confirm the avatar, icon and badge sizes, including that the icon's 20f and 14f are not swapped.

@@ -59,6 +59,12 @@
             .asLoading()
     }
 
+    /**
+     * Converts a row dimension to pixels, reading [size] as pt on tablets and as dp on phones.
+     */
+    private fun adaptivePx(size: Float): Int =
+        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(size) else ConvertUtils.dp2px(size)
+
     override fun initView() {
         // listData.value must be non-null when the view is created, or the non-null assertion
         // throws.
@@ -68,41 +74,25 @@
             null,
             { h, item, _ ->
                 h.itemView.findViewById<SealUserAvatarView>(R.id.avatar).apply {
-                    // 40 pt on tablets, 40 dp on phones; the same switch sizes the name icon and
-                    // level badge below.
-                    val sizePx =
-                        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(40f) else ConvertUtils.dp2px(40f)
                     setUp(
                         item.avatar,
                         item.userDecorationsVO?.avatarDecorateResourceUrl,
-                        sizePx,
+                        adaptivePx(40f),
                         item.isGoodNumber,
                         item.isAgent,
                     )
                 }
                 h.itemView.findViewById<ShapeTextView>(R.id.name).apply {
                     text = item.displayName.toString()
-                    val sizePx =
-                        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(20f) else ConvertUtils.dp2px(20f)
-                    val sizePx2 =
-                        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(14f) else ConvertUtils.dp2px(14f)
-                    // item.sexIcon is the only non-zero drawable passed. It is sized with the 20
-                    // and 14 values computed above.
-                    sizeDrawable(
-                        sizePx,
-                        sizePx2,
-                        0, 0,
-                        item.sexIcon,
-                        0
-                    )
+                    // item.sexIcon is the only non-zero drawable passed. It is sized with the
+                    // first two arguments, 20 and 14.
+                    sizeDrawable(adaptivePx(20f), adaptivePx(14f), 0, 0, item.sexIcon, 0)
                 }
 
                 h.itemView.findViewById<LevelTextView>(R.id.tv_level).apply {
-                    val szPx =
-                        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(10f) else ConvertUtils.dp2px(10f)
                     // Both grade fields are asserted non-null, so a row missing either throws
                     // while binding.
-                    applyLevel(item.userGrade!!, item.userDan!!, szPx)
+                    applyLevel(item.userGrade!!, item.userDan!!, adaptivePx(10f))
                 }
 
                 h.itemView.findViewById<TextView>(R.id.tv_desc).apply {
